The settings screen crashes when a stored setting index no longer fits the name list it selects from. That can happen after an update removes a font, size or theme entry, or when a preference holds a bad value. Opening the screen, opening a picker, or choosing a theme then fails with an index error. Users may be unable to reach settings at all.

The screen should instead show the default entry for such a setting and open its picker at that entry. Choosing a theme must still store a valid value, even when the new theme has the same name as the one shown.

Every list setting on this screen is stored as a plain int and then used directly as an index into a string array loaded from resources. In loadSettings, the values read for theme, showOption, keepScreenOn, arabicFont, arabicSize, englishFont and englishSize are passed straight into themeNames[theme], showOptionNames[showOption] and the others. Nothing checks that the stored int lies inside the array. The field comment even states the assumption outright: a stored index "must be within bounds for the array it selects from". Nothing in the code enforces it.

The assumption is fragile because the two sides live in different places. The indices sit in preferences, which survive app updates. The arrays come from resources, which can change with any release. If a font is dropped from arabicFontArray, or sizeArray is shortened, an index that was valid last week now points past the end. A damaged or hand-edited preference has the same effect, as does a negative value.

The consequence is severe because loadSettings runs from initComponents. An ArrayIndexOutOfBoundsException there fails the whole screen. The one place where the user could change the bad value is exactly the screen that cannot be opened. The onClick branches have the same exposure: each reads the stored index again and hands it to OptionPickerDialog as the preselected item. The theme branch of onOptionSelected also indexes themeNames[theme] with the raw stored value before it compares names.

Take a concrete case. Suppose arabicFontNames has three entries and the stored arabicFont is 4. Today, loadSettings evaluates arabicFontNames[4] and throws, so the activity never finishes initialising. With the fix, the value 4 is recognised as out of range and the default arabic font index is used instead. If the default is, say, 1, the row shows arabicFontNames[1], and tapping the row opens the picker with entry 1 checked. A valid stored value such as 2 passes through untouched in both the old and the new code, so nothing changes for users whose preferences are fine.

I want one small private static helper that takes the stored index, the default index and the name array. It returns the stored index when it is at least 0 and below names.length. Otherwise it returns the default when that is in range, and 0 as a last resort. The last step matters because the defaults come from DisplayConfig, which is another source that can drift from the resource arrays. An empty array would still fail on index 0. These arrays are probably never empty, since a picker with no options would make no sense, so I do not add a branch for that.

The helper takes the already-read int rather than the preference key. Each call site keeps its existing PrefUtils.getInt(PrefKeys.x, DisplayConfig.getDefaultX()) expression and simply wraps it. That avoids depending on the declared type of the PrefKeys constants, and the reads stay visibly the same as before. A second helper that also reads the preference would be shorter at the call sites. It would need a parameter type for the key, though, and the wrapping form keeps the reads visibly identical.

I considered repairing the stored value while loading, by writing the fallback back with PrefUtils.putInt whenever it differs. I decided against it for this screen. Merely opening settings should not silently rewrite user preferences. The task is to stop the crash and show something sensible. Once the user picks an option, the normal onOptionSelected path stores a valid index anyway. Whether PrefUtils.applyArabicStyle and applyEnglishStyle, and the reading screens, cope with a stale index is a separate question that still has to be checked. They probably do their own lookup.

The colour preferences are not indices, so arabicColor and englishColor keep their plain reads in loadSettings. The colour picker paths are not involved.

In onClick, the seven option branches that build an OptionPickerDialog each get the same wrapping, using the array they already pass to the dialog: themeNames, showOptionNames, keepScreenOnNames, arabicFontNames, sizeNames for Arabic size, englishFontNames and sizeNames for English size. This keeps the preselected item consistent with what loadSettings shows on the row. Without this, the label would say one thing and the picker would open with nothing checked, or with a dialog-level failure, depending on how OptionPickerDialog treats an out-of-range selection. The comment above the branches, which says the picker opens "at the stored index", becomes slightly false and needs the fallback mentioned.

The theme branch of onOptionSelected needs more than the wrap. It currently compares themeNames[theme] with themeNames[which] and shows the "already selected" toast when they match, without storing anything. If the stored theme is stale, the screen now shows the default theme's name. A user who picks that same theme to fix things would get the toast, and the bad index would stay in preferences. The user would have no way through this screen to store a valid theme. So I keep the raw value as storedTheme, compute theme with the helper, and treat the choice as already selected only when theme equals storedTheme and the names match.

A worked example of the theme case: themeNames has two entries, the stored theme is 3 and the default is 0. Today, onOptionSelected throws on themeNames[3] before any dialog appears. With the fix, theme becomes 0 while storedTheme is 3, so picking entry 0 skips the toast. The change-theme confirmation is shown, and on confirm PrefKeys.theme is stored as 0 and the app restarts. With a valid stored theme of 1 and a pick of 1, both checks hold and the toast appears exactly as before.

The other onOptionSelected branches index their arrays with which, which comes from the picker itself and is therefore within the array the picker was built from. They stay as they are. resetSettings writes the DisplayConfig defaults and does not index any array, so it also stays unchanged.

The comments have to follow the behaviour. The field comment on the name arrays should say that an out-of-range stored index falls back to the default when shown or preselected, rather than claiming it must be in range. The loadSettings Javadoc should mention the fallback and that the stored preference is left alone. The theme comparison comment should explain why a stale stored index never counts as a match.

For tests, the helper is the natural target. It should return the stored value for 0 and for length minus one. It should return the default for length, for a larger value and for -1. It should return 0 when both the stored and the default index are out of range. At the activity level, seeding arabicFont or englishSize beyond the array length should let the screen open and show the default name. Seeding theme out of range and then choosing the displayed theme should lead to the confirmation rather than the toast.

@@ -27,8 +27,8 @@
         OptionPickerDialog.OptionPickerListener {
 
     /**
-     * Index-aligned with the stored preference values, so a stored index must be within bounds for
-     * the array it selects from.
+     * Index-aligned with the stored preference values. A stored index outside the bounds of the
+     * array it selects from is replaced by the default index when it is shown or preselected.
      */
     private String[] themeNames;
     private String[] showOptionNames;
@@ -76,27 +76,36 @@
     }
 
     /**
-     * Reads each setting with its default and shows the matching name or swatch. These locals hide
-     * the colour fields but hold the same stored values. The name arrays must already be loaded,
-     * or the lookups fail.
+     * Reads each setting with its default and shows the matching name or swatch. A stored index
+     * that does not select an entry of its name array shows the default entry instead; the stored
+     * preference is left unchanged until the user picks an option. These locals hide the colour
+     * fields but hold the same stored values. The name arrays must already be loaded, or the
+     * lookups fail.
      */
     private void loadSettings() {
-        int theme = PrefUtils.getInt(PrefKeys.theme,
-                DisplayConfig.getDefaultTheme());
-        int showOption = PrefUtils.getInt(PrefKeys.showOption,
-                DisplayConfig.getDefaultShowOption());
-        int keepScreenOn = PrefUtils.getInt(PrefKeys.keepScreenOn,
-                DisplayConfig.getDefaultKeepScreenOn());
-        int arabicFont = PrefUtils.getInt(PrefKeys.arabicFont,
-                DisplayConfig.getDefaultArabicFont());
-        int arabicSize = PrefUtils.getInt(PrefKeys.arabicSize,
-                DisplayConfig.getDefaultArabicSize());
+        int theme = validIndex(PrefUtils.getInt(PrefKeys.theme,
+                DisplayConfig.getDefaultTheme()),
+                DisplayConfig.getDefaultTheme(), themeNames);
+        int showOption = validIndex(PrefUtils.getInt(PrefKeys.showOption,
+                DisplayConfig.getDefaultShowOption()),
+                DisplayConfig.getDefaultShowOption(), showOptionNames);
+        int keepScreenOn = validIndex(PrefUtils.getInt(PrefKeys.keepScreenOn,
+                DisplayConfig.getDefaultKeepScreenOn()),
+                DisplayConfig.getDefaultKeepScreenOn(), keepScreenOnNames);
+        int arabicFont = validIndex(PrefUtils.getInt(PrefKeys.arabicFont,
+                DisplayConfig.getDefaultArabicFont()),
+                DisplayConfig.getDefaultArabicFont(), arabicFontNames);
+        int arabicSize = validIndex(PrefUtils.getInt(PrefKeys.arabicSize,
+                DisplayConfig.getDefaultArabicSize()),
+                DisplayConfig.getDefaultArabicSize(), sizeNames);
         int arabicColor = PrefUtils.getInt(PrefKeys.arabicColor,
                 DisplayConfig.getDefaultArabicColor());
-        int englishFont = PrefUtils.getInt(PrefKeys.englishFont,
-                DisplayConfig.getDefaultEnglishFont());
-        int englishSize = PrefUtils.getInt(PrefKeys.englishSize,
-                DisplayConfig.getDefaultEnglishSize());
+        int englishFont = validIndex(PrefUtils.getInt(PrefKeys.englishFont,
+                DisplayConfig.getDefaultEnglishFont()),
+                DisplayConfig.getDefaultEnglishFont(), englishFontNames);
+        int englishSize = validIndex(PrefUtils.getInt(PrefKeys.englishSize,
+                DisplayConfig.getDefaultEnglishSize()),
+                DisplayConfig.getDefaultEnglishSize(), sizeNames);
         int englishColor = PrefUtils.getInt(PrefKeys.englishColor,
                 DisplayConfig.getDefaultEnglishColor());
         themeValue.setText(themeNames[theme]);
@@ -133,6 +142,21 @@
         finish();
     }
 
+    /**
+     * Returns the stored index if it selects an entry of names. Otherwise returns the default
+     * index, or the first entry if the default is out of range as well. A stale index can be left
+     * in the preferences when an array loses entries, and using it as is would fail the lookup.
+     */
+    private static int validIndex(int storedIndex, int defaultIndex, String[] names) {
+        if (storedIndex >= 0 && storedIndex < names.length) {
+            return storedIndex;
+        }
+        if (defaultIndex >= 0 && defaultIndex < names.length) {
+            return defaultIndex;
+        }
+        return 0;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.title_settings;
@@ -211,39 +235,44 @@
         OptionPickerDialog pickerDialog;
         String dialogTag;
 
-        // Each option branch opens the picker at the stored index, with a tag that
-        // onOptionSelected later matches.
+        // Each option branch opens the picker at the stored index, or at the default index when
+        // the stored one is out of range, with a tag that onOptionSelected later matches.
         if (v == themeLayout) {
-            int theme = PrefUtils.getInt(PrefKeys.theme,
-                    DisplayConfig.getDefaultTheme());
+            int theme = validIndex(PrefUtils.getInt(PrefKeys.theme,
+                    DisplayConfig.getDefaultTheme()),
+                    DisplayConfig.getDefaultTheme(), themeNames);
             dialogTag = DialogTags.themeDialogTag;
             pickerDialog = new OptionPickerDialog(dialogTag,
                     getString(R.string.dialog_title_select_theme), theme,
                     themeNames, this);
         } else if (v == showOptionLayout) {
-            int showOption = PrefUtils.getInt(PrefKeys.showOption,
-                    DisplayConfig.getDefaultShowOption());
+            int showOption = validIndex(PrefUtils.getInt(PrefKeys.showOption,
+                    DisplayConfig.getDefaultShowOption()),
+                    DisplayConfig.getDefaultShowOption(), showOptionNames);
             dialogTag = DialogTags.showOptionDialogTag;
             pickerDialog = new OptionPickerDialog(dialogTag,
                     getString(R.string.dialog_title_show_option), showOption,
                     showOptionNames, this);
         } else if (v == keepScreenOnLayout) {
-            int keepScreenOn = PrefUtils.getInt(PrefKeys.keepScreenOn,
-                    DisplayConfig.getDefaultKeepScreenOn());
+            int keepScreenOn = validIndex(PrefUtils.getInt(PrefKeys.keepScreenOn,
+                    DisplayConfig.getDefaultKeepScreenOn()),
+                    DisplayConfig.getDefaultKeepScreenOn(), keepScreenOnNames);
             dialogTag = DialogTags.keepScreenOnDialogTag;
             pickerDialog = new OptionPickerDialog(dialogTag,
                     getString(R.string.dialog_title_keep_screen_on), keepScreenOn,
                     keepScreenOnNames, this);
         } else if (v == arabicFontLayout) {
-            int arabicFont = PrefUtils.getInt(PrefKeys.arabicFont,
-                    DisplayConfig.getDefaultArabicFont());
+            int arabicFont = validIndex(PrefUtils.getInt(PrefKeys.arabicFont,
+                    DisplayConfig.getDefaultArabicFont()),
+                    DisplayConfig.getDefaultArabicFont(), arabicFontNames);
             dialogTag = DialogTags.arabicFontDialogTag;
             pickerDialog = new OptionPickerDialog(dialogTag,
                     getString(R.string.dialog_title_select_arabic_font), arabicFont,
                     arabicFontNames, this);
         } else if (v == arabicSizeLayout) {
-            int arabicSize = PrefUtils.getInt(PrefKeys.arabicSize,
-                    DisplayConfig.getDefaultArabicSize());
+            int arabicSize = validIndex(PrefUtils.getInt(PrefKeys.arabicSize,
+                    DisplayConfig.getDefaultArabicSize()),
+                    DisplayConfig.getDefaultArabicSize(), sizeNames);
             dialogTag = DialogTags.arabicSizeDialogTag;
             pickerDialog = new OptionPickerDialog(dialogTag,
                     getString(R.string.dialog_title_select_arabic_size), arabicSize,
@@ -259,15 +288,17 @@
                     .build().show();
             return;
         } else if (v == englishFontLayout) {
-            int englishFont = PrefUtils.getInt(PrefKeys.englishFont,
-                    DisplayConfig.getDefaultEnglishFont());
+            int englishFont = validIndex(PrefUtils.getInt(PrefKeys.englishFont,
+                    DisplayConfig.getDefaultEnglishFont()),
+                    DisplayConfig.getDefaultEnglishFont(), englishFontNames);
             dialogTag = DialogTags.englishFontDialogTag;
             pickerDialog = new OptionPickerDialog(dialogTag,
                     getString(R.string.dialog_title_select_english_font), englishFont,
                     englishFontNames, this);
         } else if (v == englishSizeLayout) {
-            int englishSize = PrefUtils.getInt(PrefKeys.englishSize,
-                    DisplayConfig.getDefaultEnglishSize());
+            int englishSize = validIndex(PrefUtils.getInt(PrefKeys.englishSize,
+                    DisplayConfig.getDefaultEnglishSize()),
+                    DisplayConfig.getDefaultEnglishSize(), sizeNames);
             dialogTag = DialogTags.englishSizeDialogTag;
             pickerDialog = new OptionPickerDialog(dialogTag,
                     getString(R.string.dialog_title_select_english_size), englishSize,
@@ -314,11 +345,13 @@
         // Tags are matched without regard to case, so DialogTags values must differ by more than
         // case.
         if (tag.equalsIgnoreCase(DialogTags.themeDialogTag)) {
-            int theme = PrefUtils.getInt(PrefKeys.theme,
+            int storedTheme = PrefUtils.getInt(PrefKeys.theme,
                     DisplayConfig.getDefaultTheme());
+            int theme = validIndex(storedTheme, DisplayConfig.getDefaultTheme(), themeNames);
             // The current and chosen themes are compared by name. If they match, a toast is shown
-            // and nothing is stored.
-            if (themeNames[theme].equalsIgnoreCase(themeNames[which])) {
+            // and nothing is stored. A stored index that is out of range never counts as a match,
+            // so choosing the theme shown in its place still stores a valid index.
+            if (theme == storedTheme && themeNames[theme].equalsIgnoreCase(themeNames[which])) {
                 PrefUtils.showToast(getString(R.string.toast_theme_already_selected));
             } else {
                 ConfirmDialog.show(SettingActivity.this,
